The discover-tab tests all read the screen a row click started, but each test does it its own way. The talents and featured tests repeat the same fetch-and-compare of the target class. The gatherings test never checks that its row started the article screen at all, so a row opening the wrong screen could still pass. The three tests should share one consistent check of the started screen.

After `open` clicks a row, every test looks at what the tab activity started next. The talents test and the featured test each take `shadowOf(tabs).getNextStartedActivity()` into a local `next`, then compare `next.getComponent().getClassName()` with the expected screen's `getName()`. They differ only in the class, `TalentsActivity` or `MokoImageActivity`. The gatherings test does something else. It passes the raw Intent straight into `Accounts.open(PolyPrideDetail.class, ...)` and never compares the component. `Accounts.open` is handed the class separately, so it probably builds a `PolyPrideDetail` from the Intent's extras whatever screen the Intent names. The comment above that line says the row "started PolyPrideDetail", but nothing checks it.

I want one private helper on the test class that fetches the next started Intent from `tabs`, asserts that its component names the given screen class, and returns it. The two tests that already check the class then reduce to `Intent next = started(...)`, and their later reads of extras stay as they are. The gatherings test passes `started(PolyPrideDetail.class)` to `Accounts.open`, so it gains the missing check without a separate assertion line. I prefer this to folding the check into `open`. `open` also runs the polling, and it returns the row position. A helper that answers "which screen did the click start" keeps the two concerns apart and lets `Accounts.open` keep taking the Intent unchanged. Changing `Accounts.open` itself would reach into shared test support that other test classes probably rely on.

Here is an example. Suppose the gatherings row started some other screen instead, say one whose Intent names `TalentsActivity`. Today `Accounts.open(PolyPrideDetail.class, intent)` probably still launches the detail screen. The test then goes on to the title and description assertions, so it either passes or fails with a misleading text mismatch. With the helper, it stops first with an assertion failure: expected `com.quaralix.mobilemoko.activity.PolyPrideDetail`, actual the other screen's class name. For the talents test with a correct click, both versions compare `TalentsActivity`'s name to the component and then check the `userid` extra, so the outcome is identical.

On edge cases: if the click started nothing, `getNextStartedActivity()` returns null. Today the talents and featured tests throw NullPointerException at `getComponent()`, and the helper behaves the same way, so no check is loosened. For the gatherings test, a null Intent used to reach `Accounts.open`, and now it fails earlier inside the helper. That is stricter, not looser. The helper reads `tabs`, so like `open` it depends on `openDiscover` having run. Every test calls it after `open`, so the existing field comment on `tabs` still holds in spirit.

The comment in the gatherings test also needs rewording. It should say that the Intent is first checked to target `PolyPrideDetail` and then used to open it. That way it describes the new check instead of an unverified assumption. No other assertion, timeout or server call changes.

@@ -116,6 +116,16 @@
 		return ((PullToRefreshGridView) page.getView().findViewById(R.id.pull_refresh_grid)).getRefreshableView();
 	}
 
+	/**
+	 * The Intent the tab activity started after a row click, after checking that it targets the
+	 * given screen; every row test reads the next screen through here.
+	 */
+	private Intent started(Class<?> screen) {
+		Intent next = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void talentsListOpensTheTalentsProfile() throws Exception {
 		// The created talent's id is the row the talents list must show and the extra the profile
@@ -128,8 +138,7 @@
 				return userid.equals(((TalentsListModel) row).userid);
 			}
 		});
-		Intent next = shadowOf(tabs).getNextStartedActivity();
-		assertEquals(TalentsActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(TalentsActivity.class);
 		assertEquals(userid, next.getStringExtra("userid"));
 	}
 
@@ -150,9 +159,9 @@
 				return title.equals(((PolyPrideModel) row).title);
 			}
 		});
-		// The gatherings row started PolyPrideDetail; opening it with that Intent lets the test
-		// read the title and description the screen shows.
-		PolyPrideDetail detail = Accounts.open(PolyPrideDetail.class, shadowOf(tabs).getNextStartedActivity());
+		// The gatherings row must have started PolyPrideDetail; opening it with that Intent lets
+		// the test read the title and description the screen shows.
+		PolyPrideDetail detail = Accounts.open(PolyPrideDetail.class, started(PolyPrideDetail.class));
 		assertEquals(title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
 		// trim lets the shown description carry surrounding whitespace.
 		assertEquals("周末车展，需要两名模特", ((TextView) detail.findViewById(R.id.content_tv)).getText().toString().trim());
@@ -174,8 +183,7 @@
 				return title.equals(((ChoicenessListModel) row).title);
 			}
 		});
-		Intent next = shadowOf(tabs).getNextStartedActivity();
-		assertEquals(MokoImageActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(MokoImageActivity.class);
 		// The featured row passes the whole list model as a Serializable extra named timeline, so
 		// the title is read back from that object.
 		assertEquals(title, ((ChoicenessListModel) next.getSerializableExtra("timeline")).title);
